On Android 8.0 and later, tapping the notification settings button crashes the app whenever the device has no screen that handles the per-app notification settings request. Some customised builds lack it. The tap should instead open the next best screen: the app details page, or failing that the general settings.

For any kind other than 0 or 1, `onClick` picks one of three API bands. The two older bands already guard `startActivity`. The band for 22 and below catches any exception and logs it. The band for 23 to 25 falls back from the app details page to the general settings screen. The band for 26 and up calls `activity.startActivity(intent)` with no guard at all. If no activity resolves `android.settings.APP_NOTIFICATION_SETTINGS`, which happens on some vendor builds, the `ActivityNotFoundException` escapes the click handler and takes the activity down. Both permission screens attach this listener with kind 2 to a button, so a user can reach this crash with one tap.

I could add a bare catch that only logs, the way the 22-and-below band does. That stops the crash, but the button would then do nothing visible. A better result is to degrade to the less specific screens this method already knows how to open. So I wrap the 26+ launch in a try. On success it `break`s out of the switch. On failure it logs through `ZLogger.w` and drops through. I turn the following `else if` into a plain `if`. With that change, a failed 26+ launch always lands in the final `else`, the app details branch, since `sdkInt` is above `LOLLIPOP_MR1`. That branch already has its own fallback to general settings, so the whole chain is reused and no logic is copied. The `break` inside the try leaves the switch, which is the same exit the case already uses. The other bands are reached exactly as before.

The intent itself, including its extras, stays the same. Kinds 0 and 1 are untouched. The comment describing the bands has to say that a failed 26+ launch now falls back to the app details page.

Take an API 28 device with no handler for the notification settings action. Today the click throws `ActivityNotFoundException` out of `onClick`. After the change, the exception is logged and the `APPLICATION_DETAILS_SETTINGS` intent for the package is started. If that also fails, `android.settings.SETTINGS` opens. On an API 28 device that does have the handler, the notification settings screen opens as before and nothing else runs. A test should pin down both outcomes by making the first launch throw and checking which intents follow.

@@ -37,15 +37,22 @@
             default:
                 // There are three API bands: 26 and up get the per-app notification settings, 22
                 // and below get only the general settings screen, and 23 to 25 get the app details
-                // page.
+                // page. If 26 and up cannot open the notification settings, the app details page
+                // is tried instead, with the general settings screen as the last resort.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-                    activity.startActivity(intent);
-                } else if (sdkInt <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+                        activity.startActivity(intent);
+                        break;
+                    } catch (Exception e) {
+                        ZLogger.w(e.toString());
+                    }
+                }
+                if (sdkInt <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     try {
                         activity.startActivity(new Intent("android.settings.SETTINGS"));
                     } catch (Exception e) {
